When the checkout list shows shipping methods or plain text options, the rows never reflect which one is currently selected, while address and payment rows do. The selection kept in selectedObjectId should be shown as checked for these rows too, keyed by each row's identifying value.

Address and payment rows compare their key with activity.selectedObjectId during getView and push the result to activity.listView through setItemChecked. They set both the true and the false state, so a recycled row that was checked gets cleared. The shipping branch (pickType 2) only sets the label text, and its comment says outright that no checked state is set. The plain-string branch does the same. So when the activity reopens with a shipping title already selected, the adapter never marks that row. A recycled row also keeps whatever checked state the list last held for that position.

The key to compare with is already defined by getItemLabel. For shipping it is getTitle(), and for any pick type outside 0 to 2 it is the string itself. The activity probably relies on getItemLabel as the row identifier, since it reads serverID and itemID through it. Matching the same values keeps the adapter and the activity consistent. I could copy the if/else block from the address and payment branches twice more. A small private helper that calls setItemChecked with the result of StringUtils.areEqual is shorter and clears stale checks in the same way. I leave the two existing branches as they are so their behaviour stays exactly the same.

While I am in the shipping branch, I read the ShopShippingMethod once into a local instead of casting items.get(position) twice. The text it shows stays "title - formatted price". The add row is not touched. For pick type 2 it would already fail on the out-of-range items.get(position), and that is a separate matter. If selectedObjectId is null, areEqual against a non-null title should be false, so nothing is checked, which matches how address rows behave. Callers see no API change. The only visible difference is the checked state for pick types other than 0 and 1.

For example, take selectedObjectId "Express" and shipping titles ["Standard", "Express"]. Today the adapter leaves both rows alone. With the helper, position 0 is set unchecked and position 1 checked. For string items ["A", "B"] with selectedObjectId "B", position 1 becomes checked. A test should bind both pick types and assert listView's checked position. It should also rebind after selectedObjectId changes and check that the old row is cleared.

@@ -81,6 +81,14 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Pushes a data row's checked state to the activity's listView: checked only when its key
+     * equals selectedObjectId, so a previously checked recycled row gets cleared.
+     */
+    private void updateCheckedState(int position, String key) {
+        activity.listView.setItemChecked(position, StringUtils.areEqual(activity.selectedObjectId, key));
     }
 
     public List<?> getItems() {
@@ -202,11 +210,15 @@
                 button.setText(addButtonLabel);
             }
         } else if (activity.pickType == 2) {
-            // Shipping rows show the title, a dash and the formatted price; no checked state is
-            // set for this pick type.
-            label.setText(((ShopShippingMethod)items.get(position)).getTitle() + " - " + PriceFormatter.format(((ShopShippingMethod)items.get(position)).getPrice()));
+            // Shipping rows show the title, a dash and the formatted price; the row is checked when
+            // its title, the key getItemLabel returns, equals selectedObjectId.
+            ShopShippingMethod method = (ShopShippingMethod)items.get(position);
+            label.setText(method.getTitle() + " - " + PriceFormatter.format(method.getPrice()));
+            updateCheckedState(position, method.getTitle());
         } else {
-            label.setText((String)items.get(position));
+            String text = (String)items.get(position);
+            label.setText(text);
+            updateCheckedState(position, text);
         }
         return container;
     }
